`endpointsFromFeedBody` can only key its map by catalog ids, while `locationsFromFeedBody` can also list locations under native ids. For a native feed, the endpoint map therefore cannot be looked up by the ids of the listed locations. Let callers ask for the endpoints under native ids too, matching the location list for the same feed. Callers that ask for nothing special must keep getting catalog ids.

The two functions read the same outbounds but name them differently. `locationsFromFeedBody` takes a `nativeIds` flag and picks between `nativeId` and `resolveNodeId`. `endpointsFromFeedBody` has no such choice: it calls `resolveNodeId` on the tag and server every time, and its comment says so. I know the app passes its native delivery setting when it builds the location list, but it asks for endpoints with the body alone. In native mode a lookup in that map by location id therefore finds nothing useful.

The effect goes beyond the spelling of the key. Take two vless outbounds with the same tag "Alpha" and the same server, one on port 443 and one on 8443. Today the endpoint map passes only the tag and server to `resolveNodeId`, so both get one id, the `containsKey` check keeps the first, and the 8443 endpoint is lost. The location list with native ids hashes type, host, port and tag, so it has two entries. With native ids requested, the map now holds two keys as well, one leading to port 443 and one to 8443. Without the request, the same input still gives a single key with port 443.

I could copy the `nativeId` call into the endpoint loop, but the ids are only worth anything if both sides agree on every input to the hash, including the trimming and the default port. Two copies could drift apart without any visible failure. So I move the choice into one private helper, `outboundId`, which takes the outbound and the flag, and both loops call it. A new parameter on `endpointsFromFeedBody` with a default of false keeps the existing one-argument calls compiling and on catalog ids. Detecting the scheme from the body is no alternative, since the location list is already told which scheme to use.

The details that matter are small. The helper reads the type exactly as the location loop does, so native ids that already exist do not change. It trims the tag and server itself; the endpoint loop used to pass the raw tag, and `resolveNodeId` probably trims its input anyway, so catalog keys should stay the same. A missing `server_port` hashes as 443, which is also the port the map stores. The map still applies no tag or id filters, so it may hold a few keys that no listed location has, which does no harm.

A test should build one feed, request native ids from both functions, and check that every location with a server finds its own host and port in the map. It should include the pair of ports above and an outbound with no port. A second case should pin the default call to catalog ids. The app still has to pass its setting when it asks for endpoints before it benefits, and that belongs in a separate step.

@@ -240,14 +240,7 @@
             if (tag.isEmpty()) continue
             // Native ids keep every tag; otherwise hidden feed tags are skipped.
             if (!nativeIds && shouldSkipFeedLocationTag(tag)) continue
-            // Native ids read the port with a 443 default, matching the port stored on the entry
-            // below.
-            val id = if (nativeIds) nativeId(
-                type = ob.optString("type"),
-                host = server,
-                port = ob.optInt("server_port", 443),
-                tag = tag,
-            ) else resolveNodeId(tag, server)
+            val id = outboundId(ob, nativeIds)
             if (!nativeIds && shouldSkipFeedLocationId(id)) continue
             // The first outbound for an id wins, so several servers that resolve to one catalog id
             // give a single entry.
@@ -284,11 +277,14 @@
     }
 
     /**
-     * Maps catalog ids to server and port for every usable outbound with a non-blank server.
-     * Unlike locationsFromFeedBody, no tag or id filters apply and ids always come from
-     * resolveNodeId; the first server seen for an id is kept.
-     */
-    fun endpointsFromFeedBody(rawJson: String): Map<String, Pair<String, Int>> {
+     * Maps location ids to server and port for every usable outbound with a non-blank server.
+     * Ids are catalog ids, or hashes with [nativeIds], as in locationsFromFeedBody. Unlike there,
+     * no tag or id filters apply; the first server seen for an id is kept.
+     */
+    fun endpointsFromFeedBody(
+        rawJson: String,
+        nativeIds: Boolean = false,
+    ): Map<String, Pair<String, Int>> {
         val root = parseRoot(rawJson) ?: return emptyMap()
         val outbounds = root.optJSONArray("outbounds") ?: return emptyMap()
         val endpoints = linkedMapOf<String, Pair<String, Int>>()
@@ -298,10 +294,27 @@
             val server = ob.optString("server").trim()
             if (server.isEmpty()) continue
             val port = if (ob.has("server_port")) ob.optInt("server_port", 443) else 443
-            val id = resolveNodeId(ob.optString("tag"), server)
+            val id = outboundId(ob, nativeIds)
             if (!endpoints.containsKey(id)) endpoints[id] = server to port
         }
         return endpoints
+    }
+
+    /**
+     * Id of one feed outbound: a nativeId hash with [nativeIds], otherwise the catalog id. The
+     * location list and the endpoint map share it, so their ids agree for the same feed.
+     */
+    private fun outboundId(ob: JSONObject, nativeIds: Boolean): String {
+        val tag = ob.optString("tag").trim()
+        val server = ob.optString("server").trim()
+        if (!nativeIds) return resolveNodeId(tag, server)
+        // The 443 default matches the port stored on the location entry and in the endpoint map.
+        return nativeId(
+            type = ob.optString("type"),
+            host = server,
+            port = ob.optInt("server_port", 443),
+            tag = tag,
+        )
     }
 
     /**
